A parts-list row owns a list of related items, but callers can only swap the whole list or fetch it and modify it themselves. That fails with a NullPointerException once the list has been set to null, and nothing checks what goes in. Let callers append one related item directly, whatever state the list is in, ignoring a null item, and ask how many the row holds.

The row exposes its list of related items only as a raw ArrayList: setInternalRelatedItem stores the caller's list as it stands, and the getter hands the same object back. To attach one more item, a caller has to fetch the list and call add on it. That has two weak points. The setter accepts null, after which the getter returns null and a chained add throws. And because the list is raw, any object can be put into it, although the class describes it as a list of InternalRelatedItem rows.

I want the row itself to take one item. A method whose parameter is InternalRelatedItem lets the compiler reject anything else, and it can create a list when none is held. Turning null into an empty list inside the setter would also avoid the exception, but then the getter would stop returning null to a caller that had set null, and the setter's own comment documents what a null list means. Giving the ArrayList a type parameter would touch the signatures of both existing methods. Separate methods leave both accessors exactly as they are.

Take a row where setInternalRelatedItem(null) has been called. Today getInternalRelatedItem().add(item) throws a NullPointerException. With the new method, appending the item creates a list, the getter then returns a list of one element, and the count is 1. For a row given a caller's list of two items, an append goes into that very list, so the count becomes 3 and the caller's own variable also sees three elements. That follows from the sharing the setter already documents, so I keep it and say so in the comment rather than copying the list.

A null item needs a decision. ArrayList would accept it, but the lookup by row number already uses null to mean that there is no list, so a stored null element would be confusing to read back. I ignore a null item, and in that case I don't create a list either: a row whose list is null stays that way. The count reports 0 for a null list as well as for an empty one, which gives a loop over row numbers a safe upper bound without a separate check. It is the list's plain size, so anything a caller put in through the raw list is counted too.

The setter's comment on null should mention that a later append starts a new list, and the class comment, which says callers fill the object through setters, should mention appending and counting. Existing code that creates an InternalPartsList and sets its action code and change type is unaffected. Tests should pin down appending after a null list, appending to a shared list and seeing it through the caller's reference, a null item leaving both a null and a filled list untouched, and the count for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Carries one parts-list row: item identifiers, batch quantity, revision levels, effective dates
  * and options, plus an inner list of InternalRelatedItem rows that belong to it. Callers fill it
- * through setters and read it back through getters. No method reads or changes any field but its
+ * through setters and read it back through getters. Related items can also be appended one at a
+ * time and counted. No method reads or changes any field but its
  * own, so calls on different fields can come in any order. Several setters are overloaded to take
  * Integer, BigDecimal or Calendar, and they convert the value to the MathNumeric or Date that the
  * field holds. These overloads differ on null: some clear the field, and others leave the old
@@ -204,7 +205,8 @@
 	}
 	/**
 	 * Keeps the caller's list object rather than a copy, so later edits to that list show here. A
-	 * null list makes getInternalRelatedItem(int) return null.
+	 * null list makes getInternalRelatedItem(int) return null, until addInternalRelatedItem starts
+	 * a new list.
 	 */
 	public void setInternalRelatedItem(ArrayList internalRelatedItems) {
 		this.internalRelatedItems=internalRelatedItems;
@@ -214,6 +216,30 @@
 	 */
 	public ArrayList getInternalRelatedItem() {
 		return this.internalRelatedItems;
+	}
+	/**
+	 * Appends one related item as the last row. The item goes into the list this object holds, so
+	 * a list passed to setInternalRelatedItem grows too. If the list is null, a new one is started.
+	 * A null item is ignored and leaves the list as it is.
+	 */
+	public void addInternalRelatedItem(InternalRelatedItem internalRelatedItem) {
+		if (internalRelatedItem != null) {
+			if (this.internalRelatedItems == null) {
+				this.internalRelatedItems=new ArrayList();
+			}
+			this.internalRelatedItems.add(internalRelatedItem);
+		}
+	}
+	/**
+	 * Returns the number of related-item rows, which is 0 when the list is null. Valid row numbers
+	 * for getInternalRelatedItem(int) run from 0 to one less than this count.
+	 */
+	public int countInternalRelatedItems() {
+		if (this.internalRelatedItems != null) {
+			return this.internalRelatedItems.size();
+		} else {
+			return 0;
+		}
 	}
 	/**
 		* Method to lookup entry in internalRelatedItems Row
